On the change-password screen the new password is typed only once, and a valid save click sends it to the server straight away. If the user mistypes it, the mistyped password becomes the account's password, and they only find out at the next sign-in.

Before anything is sent, please ask the user to enter the new password a second time. The request should go out only when both entries match. A mismatch should show an error and allow another try, and cancelling should send nothing and leave the typed values in place.

Today the click listener on btnSavePassword calls isValid() and, if that returns true, immediately obtains an auth controller and calls updatePassword with the text of edtCurrentPassword and edtNewPassword. The new password comes from a single field. Nothing between the click and the request gives the user a chance to notice that they typed something other than what they intended. The field is probably masked by its layout, which I would have to check, and masking makes such a slip harder to see.

No further rule inside isValid() can solve this. A local check can tell that a field is empty or that two fields relate in some way, but a mistyped password is still a perfectly plausible password. The only evidence of a typo is a second entry by the same person, so the screen has to collect one. The right moment is after the local validation has passed, because asking someone to repeat a value that is about to be rejected anyway wastes their time.

The obvious alternative is a third field on the screen itself, compared in isValid(). That needs a change to the layout, while the behaviour I want belongs to the save action and can live entirely in this class. A dialog also keeps the second entry apart from the first. I therefore use the platform AlertDialog with one EditText as its view, and set the password input type on that field so that the repeated value is masked too.

I put the dialog in a function, confirmNewPassword, which takes the action to run after a match. The existing controller code then stays where it is, as the body of that lambda, and still reads both fields and registers this activity through setResponseListener. Inside the lambda, this continues to mean the activity, so those calls need no adjustment. The comment about obtaining a new controller on every valid click does become false, since a valid click may now end in a cancel, so I reword it to speak of every confirmed save. The class header needs the extra step as well.

One detail of AlertDialog matters here. A listener passed to setPositiveButton runs and then the dialog closes, whatever the listener decided. With that, a mismatch would throw the user back to the form without a visible explanation. I pass null there and set a click listener on the button after show(), so the dialog is dismissed only when the entries are equal. The negative button keeps the default behaviour: it closes the dialog and runs nothing, and the form underneath is untouched.

Take a user who means "Harbor7x" but types "Harbr7x" as the new password, with a different current password. Under the present lines isValid() passes and updatePassword receives "Harbr7x". Under the new lines the dialog opens first. Typing "Harbor7x" there gives "Passwords do not match" on the dialog's field, and no controller is obtained. The user can cancel and correct the form. If the form holds "Harbor7x" and the dialog receives "Harbor7x", the dialog closes and updatePassword gets the same two arguments as it gets today.

The comparison is an exact string match, so a difference in case or a trailing space counts as a mismatch, which is what a password needs. An empty confirmation needs no check of its own provided isValid() has already refused an empty new password, because an empty string cannot equal a non-empty one. A configuration change while the dialog is open probably loses the dialog, since nothing restores it. The user then clicks save again, and no request has gone out in the meantime.

SettingsFragment starts this activity by its class, and WebRequestExecutorTest only builds it with Robolectric, so neither is affected by a step that begins at the save click. A test should pin down four things: a valid click opens the dialog without calling the controller, a matching entry sends the current and new password once, a mismatch keeps the dialog open with its error, and cancel sends nothing and keeps the text of both fields.

@@ -1,14 +1,18 @@
 /*
- * Lets the signed-in user change their password. A save click validates both fields locally. It
- * then passes the current and new password to an auth controller, with this activity as the
+ * Lets the signed-in user change their password. A save click validates both fields locally, then
+ * asks for the new password a second time in a dialog. Once the two entries match, it passes the
+ * current and new password to an auth controller, with this activity as the
  * response listener. onResponse toasts the server message and closes the screen on status 1, or
  * puts the message on the current-password field otherwise. The header shows the stored contact's
  * image and full name.
  */
 package com.torvevex.devcomm.view.activity
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.torvevex.devcomm.R
 import com.torvevex.devcomm.data.network.NetworkFactory
@@ -28,8 +32,8 @@
         initAppBar()
 
         btnSavePassword.setOnClickListener {
-            if (isValid()) {
-                // A new controller is obtained on every valid click, and this activity is
+            if (isValid()) confirmNewPassword {
+                // A new controller is obtained on every confirmed save, and this activity is
                 // registered to receive its result.
                 val controller = NetworkFactory.getAuthController(this)
                 controller.setResponseListener(this)
@@ -45,6 +49,32 @@
 
         imgUserProfile.setImageResource(post?.image, true)
         tvUserChangePassword.text = post?.fullName
+    }
+
+    // The form takes the new password only once, so a typo would be saved unnoticed. This asks for
+    // it again and runs onConfirmed only when both entries are the same.
+    private fun confirmNewPassword(onConfirmed: () -> Unit) {
+        val edtConfirmPassword = EditText(this)
+        edtConfirmPassword.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Confirm new password")
+            .setView(edtConfirmPassword)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // A listener given to the builder would close the dialog even on a mismatch, so the click
+        // is handled on the button itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (edtConfirmPassword.text.toString() == edtNewPassword.text.toString()) {
+                dialog.dismiss()
+                onConfirmed()
+            } else {
+                edtConfirmPassword.error = "Passwords do not match"
+            }
+        }
     }
 
     // Every check runs without returning early, so each bad field shows its error at once. For
